Single-piece Qi cost reductions are rounded down one set at a time. On a cheap spell, several matching sets can each round to nothing, even though together they should save at least a point. The 75 percent limit is also checked per set, so two strong sets can together push a spell's cost, or the damage taken, far below a quarter. The reductions should still compound, but cost should be rounded once on the combined figure, and 75 percent should limit the total for both cost and incoming damage. A lone set must keep giving exactly the cost it gives today.

The cost hook threads the running Qi cost through `reduce` once for every set that matches the spell: TAIXUAN always, then the element sets, then TIANJI, LINGHU and the Lingyun value where they apply. Each call takes a percentage of what the previous call left, floors the amount taken off and returns a whole number. So rounding happens as many times as there are matching sets, and every fraction lost on the way is lost for good. That is harmless on an expensive spell and very visible on a cheap one.

Take a water spell costing 40, with TAIXUAN and CANGMING both worth 2 percent. The first call computes 0.8, floors it to 0 and returns 40. The second does exactly the same, so the player pays 40 and two matching sets have saved nothing. Compounded, the two are worth 3.96 percent, which is 1.584 points on that cost. With one rounding at the end the floor is 1 and the spell costs 39. At a cost of 100 the present chain gives 98 and then 97, and a single rounding of 3.96 also gives 97, so the common larger case does not move.

The limit has the same shape of problem. `reduce` caps its own percent at 75, and `incoming` caps each of its two shares at 0.75 before multiplying what remains. Neither limits the sum of the effects. If two cost reductions both reach 80, a cost of 1000 goes to 250 and then to 63. If FOUR_SYMBOLS and TAISU both reach 80, the hit is scaled by 0.0625. A limit that a second set can walk past does not do much limiting, so I want it to hold for the total: 250 in the first case and a quarter of the damage in the second. Whether real tiers and refinement reach such percentages still has to be checked, but the caps are there for that situation.

The approach is to keep working in percent until the end. A small helper, `combine`, takes two reductions and returns the one that equals applying both in turn: the sum minus the product over 100. The cost hook folds every matching set into one percentage and calls `reduce` once, and `incoming` uses the same helper for its pair. That puts the stacking rule and the limit in one place instead of two slightly different expressions.

I considered simply adding the percentages, which is how `outgoing` treats its two bonuses. For reductions that would change the balance: each further set would be worth more relative to what is left, and the existing comments say plainly that these are applied one after another and multiply. I also considered tracking the remaining fraction, starting from 1 and multiplying. That is mathematically equal, but turning it back into an amount needs a subtraction from 1, and the floor sits right after it. A floating-point result a hair under a whole number would then cost a lone set a point. Combining in percent leaves a single set's figure untouched, so its cost goes through the very same arithmetic as today.

`combine` has to cap its inputs as well as its result. The formula only behaves for shares up to 100: with 200 and 200 it would give 400 minus 400, that is zero reduction. Limiting each input to 75 first keeps it rising with both arguments, and limiting the result afterwards gives the total cap. `reduce` still needs its own cap, because when only TAIXUAN matches, its percentage arrives there without having gone through `combine`.

The other guarantees in `reduce` stay: zero or negative costs pass through, a positive cost never falls below 1, and the amount taken off is floored. One consequence is that a lone 2 percent on a cost of 40 still saves nothing, which is today's result and is meant to stay. Below the limit the new cost can only be equal to or lower than the old one, because the old chain rounded the cost upward at every step. It rises only where the total passes 75 percent.

Nothing changes for callers in shape. The Qi helper still assigns the returned long from `cost`, and the armor set service still passes an amount to `incoming` and gets a float. Below the limit the damage factor is the same product as before, apart from a possible difference in the last floating-point digit: 1 percent each gives 1.99 percent taken and 0.9801 left. The comments on stacking and on the cap have to follow, since they describe sequential rounding and per-set caps.

Tests should pin down 40 with two 2 percent sets giving 39, 100 with the same pair giving 97, and a single 2 percent set giving 98 on 100 and 40 on 40. For the limit, two sets at 80 should give 250 on 1000 and a damage factor of 0.25, while 50 and 40 should still give 300 on 1000. A cost of 0 should stay 0 and a cost of 1 should stay 1. For damage, 1 percent each should be compared with 0.9801 using a small tolerance.

@@ -2,7 +2,8 @@
  * Computes bonuses that a set grants from as little as one worn piece, apart from the multi-piece
  * thresholds. Each bonus is a per-set base percent times ArmorSetBonusScaling's tier multiplier
  * and the loadout's refinement power. The hooks here apply it to spell Qi cost, outgoing and
- * incoming damage, and a Qi restoration per call of tickSecond.
+ * incoming damage, and a Qi restoration per call of tickSecond. Reductions of cost and of incoming
+ * damage compound across sets, and one shared limit holds for their total.
  */
 package com.teldavo.cultivation.cultivation.equipment;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class ArmorSinglePieceEffects {
+    /** The most, in percent, that all reductions together may take off one cost or one hit. */
+    private static final double MAX_REDUCTION_PERCENT = 75.0D;
+
     private ArmorSinglePieceEffects() {}
 
     public static double percent(EquipmentSet set, ItemTier tier) {
@@ -35,24 +39,40 @@
     }
 
     /**
-     * Applies each worn set's single-piece Qi cost reduction that matches the spell, one after another.
+     * Applies the single-piece Qi cost reductions of all worn sets that match the spell. They are
+     * compounded into one percentage first, so the cost is rounded only once.
      */
     public static long cost(LivingEntity owner, Spell spell, long cost) {
-        cost = reduce(cost, worn(owner, EquipmentSet.TAIXUAN));
-        if (spell.element() == SpellElement.FIRE || spell.element() == SpellElement.WOOD_FIRE) cost = reduce(cost, worn(owner, EquipmentSet.LIHUO));
-        if (spell.element() == SpellElement.WATER) cost = reduce(cost, worn(owner, EquipmentSet.CANGMING));
-        if (spell.element() == SpellElement.LIGHTNING) cost = reduce(cost, worn(owner, EquipmentSet.MAOSHAN));
-        if (spell.isEscapeTechnique()) cost = reduce(cost, worn(owner, EquipmentSet.TIANJI));
-        if (AdvancedArmorSetEffectService.isBeastArt(spell)) cost = reduce(cost, worn(owner, EquipmentSet.LINGHU));
-        if (spell.isSwordSpell()) cost = reduce(cost, LingyunSetEffects.value(owner, 1));
-        return cost;
+        double percent = worn(owner, EquipmentSet.TAIXUAN);
+        if (spell.element() == SpellElement.FIRE || spell.element() == SpellElement.WOOD_FIRE) {
+            percent = combine(percent, worn(owner, EquipmentSet.LIHUO));
+        }
+        if (spell.element() == SpellElement.WATER) percent = combine(percent, worn(owner, EquipmentSet.CANGMING));
+        if (spell.element() == SpellElement.LIGHTNING) percent = combine(percent, worn(owner, EquipmentSet.MAOSHAN));
+        if (spell.isEscapeTechnique()) percent = combine(percent, worn(owner, EquipmentSet.TIANJI));
+        if (AdvancedArmorSetEffectService.isBeastArt(spell)) percent = combine(percent, worn(owner, EquipmentSet.LINGHU));
+        if (spell.isSwordSpell()) percent = combine(percent, LingyunSetEffects.value(owner, 1));
+        return reduce(cost, percent);
+    }
+
+    /**
+     * Gives the one reduction, in percent, that equals applying both reductions in turn, limited to
+     * MAX_REDUCTION_PERCENT.
+     */
+    private static double combine(double first, double second) {
+        // Each input is capped too, because the formula falls again once shares exceed 100.
+        // Example: 2 and 2 percent give 2 + 2 - 0.04 = 3.96 percent.
+        double a = Math.min(MAX_REDUCTION_PERCENT, first);
+        double b = Math.min(MAX_REDUCTION_PERCENT, second);
+        return Math.min(MAX_REDUCTION_PERCENT, a + b - a * b / 100.0D);
     }
 
     private static long reduce(long cost, double percent) {
-        // The percent is capped at 75, the reduction floored and the result kept at least 1, while
-        // zero or negative cost passes through. Example: 100 at 2 percent gives 98, and a second 2
-        // percent takes floor(1.96) = 1, giving 97.
-        return cost <= 0 ? cost : Math.max(1L, cost - (long) Math.floor(cost * Math.min(75.0D, percent) / 100.0D));
+        // The percent is capped here as well, since a lone reduction arrives uncombined. The
+        // reduction is floored and the result kept at least 1, while zero or negative cost passes
+        // through. Example: 40 at 3.96 percent takes floor(1.584) = 1, giving 39.
+        return cost <= 0 ? cost
+                : Math.max(1L, cost - (long) Math.floor(cost * Math.min(MAX_REDUCTION_PERCENT, percent) / 100.0D));
     }
 
     public static float outgoing(LivingEntity owner, DamageSource source, float damage) {
@@ -66,10 +86,11 @@
     }
 
     public static float incoming(LivingEntity owner, float damage) {
-        // The two reductions multiply rather than add, each capped at 75 percent: 1 percent each
-        // leaves 0.99 × 0.99 = 0.9801 of the damage.
-        return damage * (float) ((1 - Math.min(0.75D, worn(owner, EquipmentSet.FOUR_SYMBOLS) / 100))
-                * (1 - Math.min(0.75D, worn(owner, EquipmentSet.TAISU) / 100)));
+        // The two reductions compound rather than add: 1 percent each takes 1.99 percent and leaves
+        // 0.99 × 0.99 = 0.9801 of the damage. The cap holds for both together, so at least a
+        // quarter of the damage always remains.
+        double percent = combine(worn(owner, EquipmentSet.FOUR_SYMBOLS), worn(owner, EquipmentSet.TAISU));
+        return damage * (float) (1 - percent / 100);
     }
 
     public static void tickSecond(LivingEntity owner) {
